When a user switches quickly between expiration dates, the chain on screen can belong to a date that is no longer selected, because whichever answer arrives last wins. When a chain request fails, the old chain stays published and the failure only reaches the log, so a screen cannot tell it from a request that is still running. Only the answer to the most recent chain request should be published. Screens should also be able to observe which symbol and date that request is for, and whether it is loading, has loaded or has failed. Existing callers must keep working unchanged.

loadChains takes a symbol and a date, starts a new thread for the request and lets the response listener publish to chainList and chainListtBehaviorSubject. Nothing in the listener checks whether the date it was created for is still the one the user wants. Each call gets its own thread and its own listener, so two calls made close together can be answered in either order, and the later answer overwrites the earlier one.

The fragment passes the date it finds in expirationList at the selected position, so every change of selection probably becomes one more loadChains call. Neither output carries a date: both are plain lists of Quote. A screen that receives a chain for the wrong date therefore gets no hint from the published list itself that it is wrong, which matters for option prices.

Here is a concrete case. loadChains is called with "SPXW" and "2020-03-20", then with "SPXW" and "2020-03-27", and the answer for the 27th arrives first. With the present lines chainList receives the chain for the 27th and then the chain for the 20th, and it stays on the 20th. With the new lines the second call replaces the first as the latest request, so the listener for the 20th returns before it parses anything, and chainList stays on the 27th.

The second gap is failure. The error listener only logs, and so does the catch block. If the body is {"message":"x"}, the lookup of options throws, the exception is logged and both outputs keep the previous chain. The user has selected a new date, sees the quotes of the old one, and the screen has nothing to react to. Under the new lines the same body leaves the lists alone but also posts a ChainRequest with that symbol, that date and the state FAILED.

I want one observable that answers both questions, so I add chainRequest, a MutableLiveData next to the existing ones. Its value holds the symbol, the date and a ChainState. Changing chainList to a type that carries the date would be more direct, but existing observers expect List<Quote> and would stop compiling. Publishing an empty list on failure would also be wrong, because an empty list already has a meaning: it is what goes out when options holds something other than an object.

To recognise an outdated answer I keep the ChainRequest of the latest call in latestChainRequest and compare with !== and ===. Equality is not enough, because ChainRequest is a data class and two calls for the same symbol and date would be equal. Identity treats them as separate requests, so only the newer one reports its result. A counter would work too, but it would be a second thing to keep in step with the request object. Cancelling the older network call would depend on the client behind market, which I would have to check first, and an answer already on its way would still need this test.

Threading decides how the state is published. The listener assigns chainList.value, which LiveData allows only on the main thread, so successful answers must already arrive there. loadChains itself and the error listener touch no LiveData today, so neither of them has that restriction. I use postValue for chainRequest everywhere so that I do not introduce it. I also mark latestChainRequest as @Volatile, so that a call from another thread is visible to the listener.

postValue also gives a useful order. The LOADED value is posted after both chain outputs have been set, so an observer that receives LOADED can already read the matching chain from chainList. The reverse does not hold: an observer of chainList may still read LOADING from chainRequest for a moment. If several states are posted before the main thread gets to them, only the last is delivered, and that is the one a screen needs.

One case is easy to miss. Assigning chainList.value runs active observers immediately, and an observer could call loadChains again from there. The first request would then go on to report LOADED over the LOADING state of the new one. For that reason all three final reports go through finishChainRequest, which checks the identity again before it posts. The same check keeps a late error of a replaced request from marking the current one as failed, although that error is still logged.

The catch block covers the publishing as well as the parsing. If an observer throws while chainList is being assigned, the exception is caught there today, and the request will now count as FAILED even though chainList has changed. I accept that, and I word the comment on chainRequest so that it promises an unchanged chain only for failed requests and unparseable answers. The symbol in the state is the one the caller passed, so SPXW is reported as SPXW although the request goes out as spx.

The signature of loadChains stays the same, so the calls in the activity and the fragment compile as before. The one difference they can notice is that a replaced request no longer publishes its chain. Code that asks for several dates at once and collects every answer would lose some of them. That is unlikely, since the lists do not say which date they belong to, but it should be checked. Two comments become untrue and need new wording: the file header, which says that errors are only logged, and the remark that a missing options key publishes nothing.

A test should capture the listeners of two calls and answer them in reverse order, then assert that both chain outputs hold only the second chain and that the state is LOADED with the second date. Further cases are a late error for the first call, which must leave the state of the second alone, and a body without options, which must give FAILED and keep the old list. A null under options must give LOADED with an empty list. Two calls with the same symbol and date, where only the second answer is published, pin down the comparison by identity.

@@ -2,7 +2,9 @@
  * Fetches option data for a symbol from Tradier and publishes it. loadData requests the expiration
  * dates and posts them to expirationList. loadChains requests the chain for one date and posts the
  * quotes both to chainList and to chainListtBehaviorSubject. Each request starts on a new thread.
- * Parse errors and request errors are only logged, and the published values stay as they were.
+ * chainRequest tells which symbol and date the latest chain request is for, and whether it is still
+ * loading, has loaded or has failed. The answer to a chain request that a newer one has replaced is
+ * dropped. Parse errors and request errors are logged, and the published lists stay as they were.
  */
 package com.tallevo.rho.ui.fragments.symboldetails.viewmodel
 
@@ -29,6 +31,33 @@
      * A BehaviorSubject keeps the latest chain and replays it to each new subscriber.
      */
     var chainListtBehaviorSubject: BehaviorSubject<List<Quote>> = BehaviorSubject.create<List<Quote>>()
+    /**
+     * The most recent loadChains call and how far it has come. LOADED is posted only after chainList
+     * and chainListtBehaviorSubject have received the chain. When the request fails or its answer
+     * cannot be parsed, FAILED is posted and both still hold what was published before.
+     */
+    var chainRequest: MutableLiveData<ChainRequest> = MutableLiveData()
+    /**
+     * Only the answer to this request is published. It is compared by identity, because two calls
+     * for the same symbol and date are equal but still separate requests.
+     */
+    @Volatile
+    private var latestChainRequest: ChainRequest? = null
+
+    enum class ChainState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * symbol and date are the values given to loadChains, so SPXW stays SPXW here.
+     */
+    data class ChainRequest(
+        val symbol: String,
+        val date: String,
+        val state: ChainState = ChainState.LOADING
+    )
 
     fun loadData(activity: Activity, symbol: String) {
         val list: MutableList<String> = mutableListOf()
@@ -72,7 +101,21 @@
         Thread { service.market.getOptionExpiration(list, responseListener, errorListener) }.start()
     }
 
+    /**
+     * Posts the final state of a chain request, unless a newer request has replaced it.
+     */
+    private fun finishChainRequest(request: ChainRequest, state: ChainState) {
+        if (request === latestChainRequest) {
+            chainRequest.postValue(request.copy(state = state))
+        }
+    }
+
     fun loadChains(activity: Activity, symbol: String, date: String) {
+        val request = ChainRequest(symbol, date)
+        latestChainRequest = request
+        // postValue does not tie the caller of loadChains to the main thread.
+        chainRequest.postValue(request)
+
         val arrayList: MutableList<String> = mutableListOf()
         // SPXW and RUTW are requested as spx and RUT; every other symbol is sent as given.
         if (symbol == "SPXW") {
@@ -84,12 +127,17 @@
         }
         val responseListener = Response.Listener<String> { response ->
             Log.d("", response)
+            if (request !== latestChainRequest) {
+                // A newer loadChains call has replaced this one, so this chain may be for a date
+                // that is no longer selected.
+                return@Listener
+            }
             try {
                 val jsonObject = JSONObject(response)
                 val gson = Gson()
                 // Only an options object yields quotes; any other value there, such as JSON null,
                 // publishes an empty list to both outputs. A missing options key makes the lookup
-                // throw, so nothing is published.
+                // throw, so no chain is published and the request counts as failed.
                 if (jsonObject["options"] is JSONObject) {
                     chainList.value = gson.fromJson(
                         jsonObject.getJSONObject("options").getJSONArray("option").toString(),
@@ -103,11 +151,16 @@
                     chainListtBehaviorSubject.onNext(emptyList<Quote>())
                 }
                 Log.d("", "")
+                finishChainRequest(request, ChainState.LOADED)
             } catch (e: Exception) {
                 Log.d("Error.Response", e.message.toString() + "")
+                finishChainRequest(request, ChainState.FAILED)
             }
         }
-        val errorListener  = Response.ErrorListener { error -> Log.d("Error.Response", error.message.toString() + "") }
+        val errorListener = Response.ErrorListener { error ->
+            Log.d("Error.Response", error.message.toString() + "")
+            finishChainRequest(request, ChainState.FAILED)
+        }
         Thread { Tradier.sharedInstance.market.getOptionChain(arrayList, date, responseListener, errorListener) }.start()
     }
 
